An interstitial that has been dismissed stays held until the adapter is destroyed, so its memory is tied up and readiness checks keep querying it. Let it go at dismissal: from then on it counts as not ready, and showing it again does nothing.

An interstitial can be shown once, yet nothing here treats dismissal as the end of its life. onInterstitialAdDismissed logs and forwards to showListener, and that is all. As the comment on isReady says, interstitialAd is null only before a load and after onDestroy. In between, the adapter strongly references a finished ad, probably with its creative, and every isReady call still reads isReadyToShow from it.

Dismissal is the right moment to let go. A failed show is different: the SDK may still consider that ad ready, so I leave that path alone. Caching the readiness flag would save the read but keep the memory, and it could go stale if the ad expires. I also don't detach the listener at dismissal, because a click reported late would then be lost. The cost is that onDestroy no longer has that ad to detach from, which should be harmless but is worth checking against the SDK's callback order.

The reference has to go before showListener hears about the dismissal, since that callback may check readiness or start another load. It should also go only if the stored ad is the one being dismissed. Suppose ad A is on screen and ad B has since been stored: when A is dismissed, the identity comparison fails and B stays available. If A is still stored, today isReady afterwards returns whatever A reports; with the change the field is null and isReady returns false without touching the SDK. The comparison relies on the SDK passing back the same instance it delivered on load, which is probably so; if not, the ad is simply kept as it is now.

One visible consequence is that a second show after dismissal is skipped silently, where the SDK would probably have reported a failure, so the comment on onShowed needs to say so. Tests should pin down that isReady is already false inside onDismissed, and that dismissing A leaves B in place.

@@ -43,8 +43,8 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * False before any successful load and after onDestroy, because interstitialAd is null in both
-     * cases.
+     * False before any successful load, after the loaded ad is dismissed and after onDestroy,
+     * because interstitialAd is null in all three cases. Otherwise the SDK is asked.
      */
     override fun isReady(): Boolean = interstitialAd?.isReadyToShow ?: false
 
@@ -67,8 +67,8 @@
 
     /**
      * The listener is attached right before show, so shown, failed, dismissed and clicked events
-     * reach showListener. If no ad has loaded, both safe calls are skipped and no show callback is
-     * ever sent.
+     * reach showListener. If no ad has loaded, or the loaded one was already dismissed, both safe
+     * calls are skipped and no show callback is ever sent.
      */
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(category = Category.ironSource) { "Interstitial bidding adapter onShowed() called" }
@@ -108,6 +108,14 @@
 
         override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
             XMediatorLogger.debug(category = Category.ironSource) { "onInterstitialAdDismissed: ${interstitialAd.adInfo}" }
+            // A dismissed ad cannot be shown again, so it is not kept in memory until onDestroy.
+            // This happens before notifying, as showListener may check isReady or load again. An
+            // ad loaded while this one was on screen is left in place. The listener stays attached
+            // so that a late click is still reported.
+            val adapter = this@IronSourceInterstitialBiddingAdapter
+            if (adapter.interstitialAd === interstitialAd) {
+                adapter.interstitialAd = null
+            }
             showListener?.onDismissed()
         }
 
